The home-screen tests leave two promised behaviours unchecked. Clearing the search text without submitting should leave the filtered list alone, and after a pull-to-refresh the next scroll should load the second page again. Both should be pinned so regressions fail.

In the search test, the query is set to empty without submitting, and then the close button is clicked. The comment says that only the close button brings back all three documents, but nothing checks that. The count is read only after the click. If clearing the text alone reloaded the list, the test would still pass, because the final count would be 3 either way. I will assert that the list still holds 0 rows right after `setQuery("", false)`. After the close click I will also check that row 0 is "AM-101", so that the restored list is the real first page in order and not just any three rows.

In the paging test, the refresh check stops once the list is back to 2 rows starting with "AM-101". That proves refresh fetches page one. It does not prove that refresh resets the page counter. If the fragment kept counting from the pages loaded before, the next idle scroll would ask for page three. With a page size of 2 and three documents, that page is empty, so the list would stay at 2 rows. The test would never notice.

To cover this, I fire another idle scroll after the refresh. I wait for the adapter reference to change, the same way the test already detects a load. Then I expect 3 rows, with "ED-301" at position 2. Today a broken reset does not show up at all, because the count after the first refresh is right either way. With the new lines, a counter left at 2 yields 2 rows after the scroll, and the count assertion fails.

I read the scroll listener from the list view again instead of reusing the earlier one. A refresh might install a new listener, and the old reference would then test a stale object. The thread-count assertion stays last, so it now also covers this extra page load, and its comment still holds. `App.pageSize` is still restored in the finally block.

@@ -53,8 +53,11 @@
 
         // The query is cleared without submitting; only the close button brings back all three.
         search.setQuery("", false);
+        // Clearing the text alone does not reload; the list stays empty until close is pressed.
+        assertEquals(0, home.listView.getCount());
         search.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
         assertEquals(3, home.listView.getCount());
+        assertEquals("AM-101", ((Document) home.listView.getItemAtPosition(0)).DocNumber);
     }
 
     @Test
@@ -117,6 +120,17 @@
             waitFor(() -> home.documentAdapter != twoPages);
             assertEquals(2, home.listView.getCount());
             assertEquals("AM-101", ((Document) home.listView.getItemAtPosition(0)).DocNumber);
+
+            // After a refresh, the next idle scroll asks for the second page again instead of
+            // continuing past the pages that were loaded before the refresh.
+            DocumentAdapter refreshed = home.documentAdapter;
+            AbsListView.OnScrollListener scrollAfterRefresh =
+                    ReflectionHelpers.getField(home.listView, "mOnScrollListener");
+            scrollAfterRefresh.onScrollStateChanged(home.listView,
+                    AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            waitFor(() -> home.documentAdapter != refreshed);
+            assertEquals(3, home.listView.getCount());
+            assertEquals("ED-301", ((Document) home.listView.getItemAtPosition(2)).DocNumber);
             // Paging and refresh reuse the existing request queue and start no new network
             // threads.
             assertEquals(threads, networkThreads());
